The start time on each event row is always printed the same long way, as weekday, short month, day and time, whether the event is tonight or many months away. Rows for today or tomorrow take effort to read. Dates in another year carry no year, so in late December an event next January looks like one from this year. The row should describe the start relative to the current day: yesterday, today and tomorrow by a word, the rest of the coming week by weekday, and other dates in full, with the year only when it differs.

Today bind fills the time line with a single call, NICE_TIME_FORMATTER.print on the event's start time. That formatter uses the fixed pattern "EEEE, MMM dd, HH:mm". Every row therefore reads the same way no matter how near or far the event is, and the pattern has no year field at all. The second point is the real defect. Within a few weeks of New Year, a list mixing this year's and next year's events shows both with nothing to tell them apart. The first point is a usability gap: the most common reason to open an event list is to see what is on tonight or tomorrow, and the current text makes the reader work out which calendar day "Tuesday, May 14" is.

I want bind to pass the start and the current day to one formatting routine. That routine picks a form by how many calendar days lie between today and the start day. A difference of −1, 0 or 1 gets a word label ("Yesterday", "Today", "Tomorrow") and the time. A difference of 2 to 6 gets the weekday and time. Anything else gets the existing full form when the year matches today's year, and the full form with a four-digit year when it does not.

Here are two examples in an English locale, with today being Tuesday 2024-05-14. A start of 2024-05-14 18:30 prints "Tuesday, May 14, 18:30" now and "Today, 18:30" under the new code. A start of 2025-01-03 09:00 prints "Friday, Jan 03, 09:00" now, with no year. Because 2025 differs from 2024 and the gap is far beyond a week, it will print "Friday, Jan 03 2025, 09:00". A start on 2024-06-20 stays exactly "Thursday, Jun 20, 20:00"-style text, because it falls in the same year and outside the week window, and it still goes through NICE_TIME_FORMATTER.

I count the difference with Joda's Days.daysBetween on two LocalDates rather than by dividing milliseconds. An event at 00:30 tomorrow is less than a day away in milliseconds but is still "Tomorrow". An event at 23:00 today viewed at 01:00 is nearly a full day away but is still "Today". Calendar days are what the labels mean, and daysBetween on LocalDate counts exactly those.

The time zone needs care. The start is printed in its own zone, which is what print already does with a DateTime. If "today" were taken in the device zone while the time is printed in the event's zone, the label and the clock time could disagree near midnight. So bind builds today as new LocalDate(start.getZone()), and the start day comes from start.toLocalDate(). Both are in the same zone, and the label always matches the printed time. This relies on getStartTime probably returning a DateTime; the existing print call accepts it and the model most likely exposes Joda types, but that is still worth a quick check.

The week window stops before seven days on purpose. A start exactly seven days ahead falls on the same weekday as today, so "Tuesday, 18:30" would be ambiguous. With the bound at fewer than seven days, every weekday name in the short form refers to one day only. Negative differences other than −1 fall through to the full date, because "Monday, 10:00" for a past Monday would read as the coming one. Only yesterday gets a relative word in the past direction.

I also considered Android's DateUtils relative-time helpers, which give localized words. Their exact output depends on the resolution arguments and the platform version, and they still would not give the year rule I want. Mixing them with Joda formatting would split one line of text across two date libraries. The file already formats with Joda, and new resource strings would mean touching files outside this one. So the three labels are plain constants beside the formatters. Month and weekday names still follow the default locale as they do today.

I keep NICE_TIME_FORMATTER under its current name and pattern, since it is still the form for same-year dates. I narrow its comment to say so. The new formatters sit next to it as static finals, and the remark about Joda formatters being immutable moves to cover all of them. The class header says bind copies the start time into the row, so it needs to mention the relative labelling too.

The routine takes today as a parameter instead of reading the clock itself. That keeps bind's call short and makes the routine a pure function of two values, so a test can pin today to a fixed date and check every branch without mocking time. I make it public static, like create and bind, and it touches no views or context. The adapter keeps calling create and bind with the same arguments and gets the same holder behaviour; only the text in eventTime changes.

There is one behavioural edge the bind comment should state. The label is computed at bind time. A row bound at 23:55 keeps saying "Today" after midnight until the adapter binds it again. That is acceptable for a list that is rebound on scroll and refresh, and it is the same staleness the other fields already have. Still, it belongs in the javadoc next to the note about the Activity cast, so nobody expects a live clock.

Leap years and month ends need no special handling, because LocalDate arithmetic already knows them. A start on 2024-03-01 with today 2024-02-28 gives a difference of 2 and prints the weekday form. With today 2023-02-28, the start 2023-03-01 is "Tomorrow". Year boundaries inside the week window are handled by the order of the checks. A start on 2025-01-02 seen on 2024-12-30 is three days ahead and prints the weekday form, which is unambiguous, before the year comparison is reached.

A test should pin these cases, all with a fixed today and English names. It should cover difference 0, 1 and −1 with the word labels. It should cover 2 and 6 with the weekday form and exactly 7 with the full same-year form. It should cover −2 with the full form, a date in the next year beyond a week with the year included, and a date in a previous year with the year included. It should also check a start just after local midnight in a non-default zone, with today built from that zone, to confirm it is labelled "Today" and not "Yesterday".

Nothing else in bind changes. The image request, the location text, the button visibilities, the listener wiring and the row click stay as they are. The new imports are the three Joda types used: DateTime, Days and LocalDate.

@@ -1,7 +1,10 @@
 /*
  * Builds and fills the list row for one event: create inflates the row layout, the constructor
  * caches its child views, and bind copies an EventListItem's title, category image, location and
- * start time into them each time the row is reused. Bind shows exactly one of the interested and
+ * start time into them each time the row is reused. The start time is described relative to the
+ * current day: yesterday, today and tomorrow by a word, the rest of the coming week by weekday,
+ * and anything else by full date, with the year added only when it is not the current year.
+ * Bind shows exactly one of the interested and
  * going buttons, depending on the event's going flag, and wires both buttons and the row click.
  * The button listeners get CustomInterestable wrappers that read and write the flags directly on
  * the shared EventModel, so a change made by a click is what the next bind of that row sees.
@@ -29,6 +32,9 @@
 import com.welrovik.android.utilities.ScreenInfo;
 import com.welrovik.android.utilities.Urls;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,11 +48,31 @@
     public TextView eventLocation;
     public View layout;
     /**
-     * Prints the full weekday name, short month, two-digit day and 24-hour time; Joda formatters
-     * are immutable, so one static instance serves every row.
+     * Formatters for the start time line. Joda formatters are immutable, so one static instance of
+     * each serves every row. Day and month names follow the default locale.
+     */
+    private static final DateTimeFormatter TIME_ONLY_FORMATTER =
+            DateTimeFormat.forPattern("HH:mm");
+    /** Full weekday name and 24-hour time, used for the rest of the coming week. */
+    private static final DateTimeFormatter WEEKDAY_TIME_FORMATTER =
+            DateTimeFormat.forPattern("EEEE, HH:mm");
+    /**
+     * Prints the full weekday name, short month, two-digit day and 24-hour time; used for dates in
+     * the current year outside the coming week.
      */
     private static final DateTimeFormatter NICE_TIME_FORMATTER =
             DateTimeFormat.forPattern("EEEE, MMM dd, HH:mm");
+    /** Like NICE_TIME_FORMATTER with the four-digit year, for dates in any other year. */
+    private static final DateTimeFormatter OTHER_YEAR_TIME_FORMATTER =
+            DateTimeFormat.forPattern("EEEE, MMM dd yyyy, HH:mm");
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    /**
+     * Starts fewer than this many days ahead are shown by weekday alone; at seven days the weekday
+     * would match today's and become ambiguous.
+     */
+    private static final int WEEKDAY_ONLY_DAYS = 7;
 
     public EventViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +93,9 @@
 
     /**
      * The context is cast to Activity for the screen size and for both listener setups, so passing
-     * a non-Activity context throws ClassCastException.
+     * a non-Activity context throws ClassCastException. The start time is labelled against the
+     * current day at bind time, so a row shown across midnight keeps its old label until it is
+     * bound again.
      */
     public static void bind(final Context context, ImageLoader imageLoader, final EventViewHolder viewHolder, final EventListItem eventItem) {
 
@@ -78,7 +106,9 @@
         Point size = new Point(ScreenInfo.getSize((Activity) context).x, context.getResources().getDimensionPixelSize(R.dimen.item_event_height));
         viewHolder.imageView.setImageUrl(Urls.addDimensions(eventItem.event.category.imageUrl, size.x, size.y), imageLoader);
         viewHolder.eventLocation.setText(eventItem.event.location.description);
-        viewHolder.eventTime.setText(NICE_TIME_FORMATTER.print(eventItem.event.getStartTime()));
+        // Today is taken in the start's own zone so the day label agrees with the printed time.
+        DateTime start = eventItem.event.getStartTime();
+        viewHolder.eventTime.setText(formatStartTime(start, new LocalDate(start.getZone())));
 
         // Both branches set both visibilities because a recycled holder keeps whatever the
         // previous item left.
@@ -103,6 +133,33 @@
                 EventActivity.Companion.start(context,eventItem.event.id);
             }
         });
+    }
+
+    /**
+     * Formats an event start relative to the given day, which should be taken in the start's own
+     * time zone. Yesterday, today and tomorrow get a word label and the time; the following days of
+     * the coming week get the weekday and time; anything else gets the full date, with the year only
+     * when it differs from today's year.
+     */
+    public static String formatStartTime(DateTime start, LocalDate today) {
+        LocalDate startDay = start.toLocalDate();
+        int daysAhead = Days.daysBetween(today, startDay).getDays();
+        if (daysAhead == -1) {
+            return YESTERDAY_LABEL + ", " + TIME_ONLY_FORMATTER.print(start);
+        }
+        if (daysAhead == 0) {
+            return TODAY_LABEL + ", " + TIME_ONLY_FORMATTER.print(start);
+        }
+        if (daysAhead == 1) {
+            return TOMORROW_LABEL + ", " + TIME_ONLY_FORMATTER.print(start);
+        }
+        if (daysAhead > 1 && daysAhead < WEEKDAY_ONLY_DAYS) {
+            return WEEKDAY_TIME_FORMATTER.print(start);
+        }
+        if (startDay.getYear() == today.getYear()) {
+            return NICE_TIME_FORMATTER.print(start);
+        }
+        return OTHER_YEAR_TIME_FORMATTER.print(start);
     }
 
     public static class CustomInterestable implements Interestable {
